The one-button message dialog only takes ready-made strings. Every caller has to resolve its texts from resources with a Context before it can even create the fragment. Those resolved strings are then frozen into the fragment arguments. When the dialog is recreated later, for example after the user changes the device language, it shows the old wording.

Callers should be able to give the title, message and button label as string resources. These would be resolved only when the dialog is actually built. All existing string-based creation must keep working exactly as today, with the same argument keys.

Today the static factories and getBundle take three Strings and an optional extra bundle. They put the strings under the TITLE, MESSAGE and ACCEPT keys. createBuilder reads them back with args.getString and passes them straight to AlertDialog.Builder. So whatever text the caller had at creation time is the text the dialog shows forever. The arguments bundle survives fragment recreation, and the dialog is rebuilt from it after a configuration change. Because of that, a message resolved in one locale keeps that locale's wording after the system language changes. It also forces every caller to hold a Context just to build the arguments, which is awkward for code like the async task that fills arguments through getBundle(message, acceptString).

I want the fragment to also accept string resource ids. It should keep the ids, not the resolved text, and look them up in createBuilder. That is the first moment when the fragment is attached and the current configuration is known. Resolving inside the static factory is not an option, because the factory has no Context. Resolving in the caller is exactly the current situation.

The keys stay untouched. TITLE, MESSAGE, ACCEPT and INFO keep their names and meaning, because AcceptCancelDialogFragment and MessageDialog build their arguments through getBundle, and AcceptCancelDialogFragment reads CANCEL next to them. Ids go under three new protected keys, TITLE_RES, MESSAGE_RES and ACCEPT_RES. I am not overloading the existing keys with ints. Mixing types under one key would make getString return null for an int entry, and that is harder to reason about than separate keys.

Next to the existing factories I add int overloads: newFragment(messageRes, acceptRes), newFragment(titleRes, messageRes, acceptRes, optInfoBundle), and the matching getBundle pair. The short forms pass 0 as the title, mirroring how the string short forms pass null. Overloading on int versus String is safe for current callers. They all pass Strings or a literal null in the String positions, and null cannot bind to int, so nothing changes which overload they pick. The int getBundle writes only the three ints and INFO, so no string key is set on that path.

Resolution lives in a small protected helper, resolveText(args, key, resKey). It returns the string under key if there is one. Otherwise it returns the resource under resKey when that id is non-zero, and null when neither is set. I am not calling it getText on purpose. Fragment already has a final getText(int), and an overload sharing that name would be confusing to read. Making it protected lets subclasses resolve their own texts the same way later, for instance a cancel label. Today the subclass still reads CANCEL with getString, which is unaffected. createBuilder calls the helper for the title, message and positive label, and its comment gets a sentence about resolving ids at build time. The header comment also changes, since it says the arguments hold strings only and names the helpers subclasses reuse.

Take a typical existing call, newFragment(titleStr, messageStr, okStr, null) with some title, message and "OK". The arguments hold those three strings and a null INFO. Under the new lines resolveText finds each string under its key and returns it without touching resources. The dialog is identical to today's. For newFragment("Out of boards", "OK") the title key holds null and TITLE_RES is absent. getInt returns 0, so the helper returns null and setTitle receives null, just as it does now.

Now a new call, newFragment(0, someMessageId, someOkId, info). TITLE_RES is 0, so there is no title. MESSAGE and ACCEPT are absent as strings, so the helper falls through to getActivity().getString on the two ids. If the activity is later recreated in another language, onCreateDialog runs again on the restored arguments and picks up the new translation. Under the present lines this call does not exist at all. The closest equivalent freezes the first translation.

The edge cases need care. First, when a bundle somehow carries both a string and an id for the same slot, the string wins. That keeps the older contract dominant and makes precedence easy to state. Second, an id of 0 is treated as absent, matching Android's convention that 0 is never a valid resource id. Third, missing arguments still fall back to an empty Bundle, where getString gives null and getInt gives 0, so the dialog is still built with null texts rather than failing. Fourth, getActivity() is only used inside createBuilder, which runs from onCreateDialog while attached, so it is as safe as the Builder construction that already uses it. Finally, the static int factories, like the string ones, always create a plain AcceptDialogFragment. A subclass that wants resource ids would combine getBundle(int...) with its own keys, in the same way it reuses the string getBundle today.

A test should pin down five things. String creation produces the same three strings and INFO as before. Id creation shows the resolved resource texts. A zero title id yields no title. A string takes precedence over an id under the same slot. Empty arguments still produce a dialog. The accept button must still deliver getInfo() unchanged to the listener in both modes, since that path is not touched.

@@ -1,9 +1,10 @@
 /*
- * Builds an AlertDialog from strings stored in the fragment arguments under fixed keys:
+ * Builds an AlertDialog from texts stored in the fragment arguments under fixed keys:
  * newFragment stores the title, message, accept label and optional extra bundle through getBundle,
- * and onCreateDialog builds the dialog from createBuilder. Subclasses extend createBuilder to add
- * buttons and reuse getBundle and getInfo, so they share these keys. The positive button looks up
- * its listener at each click instead of storing one.
+ * either as strings or as string resource ids, and onCreateDialog builds the dialog from
+ * createBuilder, which resolves resource ids only then. Subclasses extend createBuilder to add
+ * buttons and reuse getBundle, getInfo and resolveText, so they share these keys. The positive
+ * button looks up its listener at each click instead of storing one.
  */
 package com.drabenex.tools.widget.dialog;
 
@@ -25,6 +26,13 @@
      * Key of the extra bundle, which listeners get back unchanged; it may be null.
      */
     protected static final String INFO = "info";
+    /**
+     * Keys of string resource ids, used when the matching string key holds no text. A value of 0
+     * means the text is absent.
+     */
+    protected static final String TITLE_RES = "title_res";
+    protected static final String MESSAGE_RES = "message_res";
+    protected static final String ACCEPT_RES = "accept_res";
 
     public interface IDialogOnAcceptListener {
         void onAccept(Bundle optInfoBundle);
@@ -37,6 +45,20 @@
     public static AcceptDialogFragment newFragment(String title, String message, String accept, Bundle optInfoBundle) {
         AcceptDialogFragment fragment = new AcceptDialogFragment();
         fragment.setArguments(getBundle(title, message, accept, optInfoBundle));
+        return fragment;
+    }
+
+    public static AcceptDialogFragment newFragment(int messageRes, int acceptRes) {
+        return newFragment(0, messageRes, acceptRes, null);
+    }
+
+    /**
+     * Like the string version, but the texts are string resource ids resolved when the dialog is
+     * built, so they follow the current configuration. A titleRes of 0 gives no title.
+     */
+    public static AcceptDialogFragment newFragment(int titleRes, int messageRes, int acceptRes, Bundle optInfoBundle) {
+        AcceptDialogFragment fragment = new AcceptDialogFragment();
+        fragment.setArguments(getBundle(titleRes, messageRes, acceptRes, optInfoBundle));
         return fragment;
     }
 
@@ -56,19 +78,46 @@
         return bundle;
     }
 
+    public static Bundle getBundle(int messageRes, int acceptRes) {
+        return getBundle(0, messageRes, acceptRes, null);
+    }
+
+    public static Bundle getBundle(int titleRes, int messageRes, int acceptRes, Bundle optInfoBundle) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(TITLE_RES, titleRes);
+        bundle.putInt(MESSAGE_RES, messageRes);
+        bundle.putInt(ACCEPT_RES, acceptRes);
+        bundle.putBundle(INFO, optInfoBundle);
+        return bundle;
+    }
+
     protected Bundle getInfo() {
         // Null when no arguments were set or no extra bundle was given.
         return getArguments() == null ? null : getArguments().getBundle(INFO);
     }
 
+    /**
+     * Text stored under key, or else the string resource whose id is stored under resKey, or null
+     * when neither is set. A stored string takes precedence over a resource id.
+     */
+    protected String resolveText(Bundle args, String key, String resKey) {
+        String text = args.getString(key);
+        if (text != null) {
+            return text;
+        }
+        int resId = args.getInt(resKey);
+        return resId != 0 ? getActivity().getString(resId) : null;
+    }
+
     protected AlertDialog.Builder createBuilder() {
         // Missing arguments are read as an empty bundle, so the dialog is built with a null title,
-        // message and label instead of failing.
+        // message and label instead of failing. Resource ids are resolved here, so the texts follow
+        // the activity's current configuration each time the dialog is built.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         return new AlertDialog.Builder(getActivity())
-                .setTitle(args.getString(TITLE))
-                .setMessage(args.getString(MESSAGE))
-                .setPositiveButton(args.getString(ACCEPT), new DialogInterface.OnClickListener() {
+                .setTitle(resolveText(args, TITLE, TITLE_RES))
+                .setMessage(resolveText(args, MESSAGE, MESSAGE_RES))
+                .setPositiveButton(resolveText(args, ACCEPT, ACCEPT_RES), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The listener is found again at each click, in the order this dialog,
